The booking detail screen shows the confirmation number and itinerary, but there is no way to copy them. People must retype long reference codes when contacting the hotel or support. Long-pressing either value should put its text on the system clipboard.

The two most useful values on this screen are the confirmation number and the itinerary. In `findAllViewsById` they are bound as plain `TextView`s with no listeners. `setRow` later fills and shows them. Nothing else lets the user act on these values, so the only way to pass a confirmation code to a hotel desk or an email is to read it off the screen and type it again. These codes are long and easy to mistype.

A long press is the usual way to copy a value on Android. It leaves the normal look and tap behaviour of the rows alone. Making the views selectable through `setTextIsSelectable` would also work, but it brings up the selection handles and action mode. That fits paragraphs better than a single reference value. A small helper that registers an `OnLongClickListener` keeps the behaviour in one place and can be applied to exactly the two rows that hold codes. Counts and dates are not codes, so they do not get it.

The listener is registered where the views are bound. Because `onResume` rebinds on every resume that has a booking, the listener is simply replaced each time and never stacks up. The listener reads the view's current text when it fires, not the value that was there when it was registered. So after `setRow` fills the row, long-pressing a confirmation of "ABC123" puts "ABC123" on the clipboard and returns true, which also gives the standard long-press haptic. Today the same press does nothing.

When the value is missing, `setRow` sets the text to null or empty and hides the row, so it cannot normally be pressed. If the text is empty anyway, or no clipboard service is available, the listener returns false and copies nothing. I add no toast, because the localized strings come through `getString` keys and I do not want to depend on a key that may not exist. A test should check that a long press on the confirmation view leaves its exact text as the primary clip, and that an empty value leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.pririra.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -124,6 +127,30 @@
 		children = (TextView) mView.findViewById( R.id.ChildrenText );
 		bookedLabel = (TextView) mView.findViewById( R.id.BookedLabel );
 		booked = (TextView) mView.findViewById( R.id.BookedDate );
+
+		enableCopyOnLongPress( confirmation );
+		enableCopyOnLongPress( itinerary );
+	}
+
+	/**
+	 * Long-pressing the view copies its current text to the clipboard, so reference codes do not
+	 * have to be retyped. An empty value copies nothing.
+	 */
+	private void enableCopyOnLongPress( final TextView valueView )
+	{
+		valueView.setOnLongClickListener( new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick( View v )
+			{
+				ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService( Context.CLIPBOARD_SERVICE );
+				CharSequence text = valueView.getText();
+				if( clipboard == null || text == null || text.length() == 0 )
+					return false;
+				clipboard.setPrimaryClip( ClipData.newPlainText( "booking", text ) );
+				return true;
+			}
+		} );
 	}
 
 	private void initLocalizedStrings()
